When something goes wrong in this base fragment, the errors say almost nothing useful. If the dependency container cannot supply the error dialog or the progress dialog, the exception names neither the fragment nor the property being resolved. In onDestroy, a subscription that fails while being disposed stops teardown partway. The fragment is then never taken off the event bus and the framework's own onDestroy never runs. Failures here should say which fragment and which dependency were involved. Teardown should always finish and then report what went wrong, so one bad subscription cannot hide or cause further problems.

The two dialog getters follow the same pattern. Each reads its Lazy delegate and fetches a KProperty from delegatedProperties by a fixed index, 1 for errorDialog and 2 for progressDialog. It then casts whatever delegate.getValue() returns. The property local is fetched but never used. When the provider behind the Lazy fails, the caller gets the container's own exception. Nothing in it names the fragment subclass or says whether the error dialog or the progress dialog was wanted. Screens such as MatchDayFragment call getProgressDialog().dismiss() from onDestroy. A lookup failure there surfaces during teardown with no hint of its origin.

The property local is the natural source for that missing context. Its name is exactly what a message should report. But reading the name from the table means the table has to be right, and the javadoc already warns that reordering the array would misalign the getters. Today that misalignment is silent, because nothing reads the property. Once messages rely on it, a reordered table would make a failure name the wrong dependency, which is worse than naming none. So before using an entry, I check that the index is in range and that the entry's name is the one the getter expects. A small helper does this and throws an IllegalStateException. The message states the index, the name found there and the name expected, and points at the static initializer.

A second helper wraps the resolution itself. It calls delegate.getValue() and catches Exception rather than RuntimeException. The container is probably Kotlin code, whose exceptions may extend java.lang.Exception without being declared. Catching only RuntimeException could let those through unwrapped. Java accepts catch (Exception) around a call that declares nothing. The wrapper is an IllegalStateException that keeps the original as its cause. It names the property, the fragment's runtime class and the expected type, so the message says which definition to look for. The helper also checks the result with expectedType.isInstance. A wrong binding then fails with a message naming what came back, instead of a bare ClassCastException at the cast. The casts in the getters stay, so their return types and the values they hand to callers are unchanged.

For example, suppose the progress dialog is not declared in any loaded module and MatchDayFragment calls getProgressDialog(). Today the caller receives whatever the container throws, with nothing pointing back to this class. With the new lines, the caller receives an IllegalStateException reading "Could not resolve progressDialog for com.fenredor.sportsmyanmar.app.features.matches.day.MatchDayFragment through Koin; check that a com.fenredor.sportsmyanmar.utils.view.ProgressDialog definition is declared in a loaded module". The container's exception is its cause.

A failed lookup inside a lazy created by LazyKt.lazy probably leaves the lazy uninitialised, so a later call tries again. Wrapping does not change that, since the helper only rethrows. getErrorDialog2 delegates to getErrorDialog, so MatchesFragment gets the same behaviour without any change to that method.

The second weakness is in onDestroy. The present order is dispose, unregister, then super.onDestroy(), with no protection between the steps. In RxJava 2, CompositeDisposable.dispose marks itself disposed and then disposes every member. If a member throws, it rethrows the failure after the loop. When that happens, RxBus.INSTANCE.get().unregister(this) is skipped and so is super.onDestroy(). The fragment probably stays registered on the bus, which keeps it reachable after its life has ended. Skipping the super call is probably reported by the framework as a missing super call, which hides the real cause.

I restructure onDestroy so each step runs regardless of the previous one. The dispose step and the unregister step each sit in their own try. A failure is wrapped in an IllegalStateException that says which step failed, for which fragment class, during onDestroy. The first failure is kept. A later one is attached with addSuppressed rather than thrown away. super.onDestroy() then always runs, and only after it returns is the kept failure thrown. Order on the success path is unchanged: dispose if not disposed, unregister, then super.

I considered a try/finally chain instead. But a finally that throws replaces the exception already in flight, which is the same information loss in a different place, so I keep the explicit first-failure-plus-suppressed form. Errors are not caught, so an Error from dispose still propagates as it does today. If super.onDestroy() itself throws, that exception wins and any kept failure is lost. That is the same as now for the super call, and I leave it.

For example, a subscription whose dispose throws an IllegalArgumentException currently ends onDestroy at that line. With the new lines, the fragment is still unregistered and super.onDestroy() still runs. Then an IllegalStateException reading "Disposing subscriptions of" followed by the class name and "failed in onDestroy" is thrown, with the IllegalArgumentException as its cause. If the unregister also fails, its wrapped exception appears among the suppressed ones.

Registration in onCreate gets the same treatment for symmetry. A RuntimeException from register is wrapped in an IllegalStateException naming the fragment class and saying it could not register with RxBus. It still propagates, so a fragment that fails to register still fails to be created, just with a clearer message. The comment about pairing with onDestroy stays true and stays put.

The javadoc on delegatedProperties says reordering would misalign the getters. That is no longer accurate once the getters check names, so it now says a reordered table fails on first use with a message naming the expected entry. The constructor comment, that no lookup happens until a getter is called, remains true and stays. No public name changes. _$_clearFindViewByIdCache, the getters and the lifecycle overrides keep their signatures, so subclasses that override or call them compile as before.

Tests should pin down three things. First, a provider that throws makes getErrorDialog and getProgressDialog throw an IllegalStateException whose message contains the property name and the subclass name, with the original exception as cause. Second, a table whose entry at index 1 is named progressDialog makes getErrorDialog fail with the out-of-order message. Third, with a composite holding a disposable that throws, onDestroy still calls unregister and super.onDestroy() and then throws the wrapped failure, with a suppressed exception present when unregister fails too.

@@ -29,7 +29,9 @@
 
     /**
      * Entries go by position: 0 is infoToast, 1 is errorDialog and 2 is progressDialog, set in the
-     * static initializer. The getters index 1 and 2, so reordering that array would misalign them.
+     * static initializer. The getters index 1 and 2 and check the name found there, so reordering
+     * that array fails on first use with a message naming the expected entry instead of handing
+     * back the wrong property.
      */
     static final KProperty[] delegatedProperties;
     private HashMap _$_findViewCache;
@@ -58,13 +60,31 @@
         }
     }
 
+    private KProperty checkedProperty(int index, String expectedName)
+    {
+        if (index < 0 || index >= delegatedProperties.length)
+        {
+            throw new IllegalStateException("No delegated property at index " + index + " for "
+                + expectedName + " in " + getClass().getName() + "; the table holds "
+                + delegatedProperties.length + " entries");
+        }
+        KProperty property = delegatedProperties[index];
+        if (property == null || !expectedName.equals(property.getName()))
+        {
+            throw new IllegalStateException("Delegated property at index " + index + " is "
+                + (property == null ? "null" : property.getName()) + " but " + expectedName
+                + " was expected; the table in the static initializer is out of order");
+        }
+        return property;
+    }
+
     public final ErrorDialog getErrorDialog()
     {
         Lazy delegate = errorDialog$delegate;
-        KProperty property = delegatedProperties[1];
+        KProperty property = checkedProperty(1, "errorDialog");
         // Resolved through Koin on the first call, then the same instance is returned for the rest
         // of this fragment's life.
-        return (ErrorDialog)delegate.getValue();
+        return (ErrorDialog)resolve(delegate, property, ErrorDialog.class);
     }
 
     // Another name a screen uses for the error dialog
@@ -73,8 +93,31 @@
     public final ProgressDialog getProgressDialog()
     {
         Lazy delegate = progressDialog$delegate;
-        KProperty property = delegatedProperties[2];
-        return (ProgressDialog)delegate.getValue();
+        KProperty property = checkedProperty(2, "progressDialog");
+        return (ProgressDialog)resolve(delegate, property, ProgressDialog.class);
+    }
+
+    private Object resolve(Lazy delegate, KProperty property, Class<?> expectedType)
+    {
+        Object value;
+        try
+        {
+            value = delegate.getValue();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not resolve " + property.getName() + " for "
+                + getClass().getName() + " through Koin; check that a "
+                + expectedType.getName() + " definition is declared in a loaded module", e);
+        }
+        if (!expectedType.isInstance(value))
+        {
+            throw new IllegalStateException("Koin returned "
+                + (value == null ? "null" : value.getClass().getName()) + " for "
+                + property.getName() + " in " + getClass().getName() + " but "
+                + expectedType.getName() + " was expected");
+        }
+        return value;
     }
 
     @Override
@@ -83,18 +126,58 @@
         super.onCreate(bundle);
         // Paired with unregister in onDestroy rather than onDestroyView. The fragment therefore
         // stays registered while its view is torn down and rebuilt, for example on the back stack.
-        RxBus.INSTANCE.get().register(this);
+        try
+        {
+            RxBus.INSTANCE.get().register(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not register " + getClass().getName()
+                + " with RxBus in onCreate", e);
+        }
     }
 
     @Override
     public void onDestroy()
     {
-        if (!disposables.isDisposed())
+        // Each step runs even if an earlier one throws, so a failing disposable cannot leave the
+        // fragment registered on RxBus or skip super.onDestroy(). The first failure is rethrown
+        // afterwards with any later one attached as suppressed.
+        RuntimeException failure = null;
+        try
         {
-            disposables.dispose();
+            if (!disposables.isDisposed())
+            {
+                disposables.dispose();
+            }
         }
-        RxBus.INSTANCE.get().unregister(this);
+        catch (RuntimeException e)
+        {
+            failure = new IllegalStateException("Disposing subscriptions of "
+                + getClass().getName() + " failed in onDestroy", e);
+        }
+        try
+        {
+            RxBus.INSTANCE.get().unregister(this);
+        }
+        catch (RuntimeException e)
+        {
+            IllegalStateException wrapped = new IllegalStateException("Could not unregister "
+                + getClass().getName() + " from RxBus in onDestroy", e);
+            if (failure == null)
+            {
+                failure = wrapped;
+            }
+            else
+            {
+                failure.addSuppressed(wrapped);
+            }
+        }
         super.onDestroy();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
